The tour feed and the two tour search calls take the same long run of short string values, but not in the same order: the promotion flag follows nd in one and sits between d and ti in the others. Callers must keep two orders straight, and swapped neighbouring strings still compile. Let callers set these values once, by name, and use them with all three operations, leaving out any that are not needed. The promotion flag and a non-null nd must always be stated. Existing calls and implementations must keep working unchanged.

The suspend variant of tours that returns ToursSearchEntity ends its parameter list with nd, isPromotion and a. The comment on searchTour says that isPromotion sits between d and ti there, and that nd must be non-null. So the operations accept the same set of search values but disagree on position and, for nd, on nullability. Today that is handled only by comments warning the reader about it.

The cause is that the search values have no shape of their own. They travel as a positional run, and nearly all of them are strings. Putting the Boolean in the wrong slot is at least a type error, but exchanging two neighbouring strings such as ti and tp is not: the call compiles and quietly asks for something else. With names this short, a reviewer has little chance of spotting it.

The calling code already lives with both orders. ToursPagingSource passes ty, then toAmounts, then the flag, while TourSearchDataSource passes d, then the flag, then ti, and repeats the whole run for the first request and for the following one. That is three hand-kept lists for one set of values, which is enough to justify a small carrier type owned by this interface.

I want a nested SearchFilter holding the eleven values that the three operations share, and one extra form of each operation that accepts it. The values u, op, l and a stay outside, because they are not part of what is being filtered: a changes from one request to the next while the filter stays the same, and keeping it separate lets one filter serve a whole run of pages.

Reordering the existing parameters so that they agree would look tidier, but it would break the positional calls that exist and the overrides in ToursEsRestApiImpl. Simply naming arguments at each call would help with order, yet the full list would still be written out every time. New abstract methods are also out, since the implementing class would stop compiling. Bodies in the interface that forward to the existing abstract methods avoid all of that, and each request is still built wherever it is built now.

Nullability of nd needs a decision. The feed accepts null, the searches do not. If the filter allowed null, the search forms would need some substitute value, and I would be inventing a meaning for a missing nd. I prefer a non-null nd in the filter, so that any filter is valid for all three operations. A feed caller that really has null keeps the positional form, which remains available.

For the remaining strings a null default fits, because the forwarding calls hand them to parameters that are already nullable. I leave isPromotion without a default on purpose: the file header describes it as the flag by which callers choose a request variant, and a silent false would make that choice for them. The same reasoning covers nd, which has to be stated every time the filter is built.

Take d as "3", ti as "a", tp as "b", ty as "c", nd as "200", the flag true and a paging value "k1". At present the feed needs the tail "3", "a", "b", "c", "200", true, "k1", and searchTourAfter needs "3", true, "a", "b", "c", "200", "k1". With the filter, both take u, op, l, the same filter object and "k1", and the forwarding bodies produce exactly those two tails. For a sparse search with q "sea", nd "100" and no promotion, a caller now writes eight nulls around the flag. Afterwards it builds a filter from three named values, and searchTour still receives "sea", five nulls, false, three nulls and "100".

Overload resolution should stay unambiguous. The filter parameter is non-null and has its own type, so no call made of strings, a number and a Boolean can match the new forms, and the forwarding calls pass the full positional run, which only the abstract methods accept. The paging value also keeps its contract: it is nullable for the feed, required for searchTourAfter and absent from searchTour. The header comment should mention the new way in, while the existing remarks about parameter order remain true of the positional forms.

A test should use a small fake implementation that records its arguments, give every filter field a distinct value, and check that each of the three forms delivers every value to the parameter of the same name. Distinct values matter, because a swapped pair of strings is precisely the mistake the compiler misses. A second case should build a filter from only isPromotion and nd and check that the other nine arrive as null. The returned entity or Call should be the very object the fake supplies, since the new forms only forward.

@@ -2,7 +2,8 @@
  * Defines the tour and promotion search operations of the data layer. Suspend methods return
  * parsed results, and the other methods return a Retrofit Call for the caller to run. The
  * isPromotion and withType flags let callers choose between request variants without knowing the
- * query keys behind them.
+ * query keys behind them. The search operations also accept a SearchFilter, which carries their
+ * common values by name, because the positional forms do not agree on parameter order.
  */
 package com.fenrovio.data.api.tour
 
@@ -52,6 +53,20 @@
     ) : ToursSearchEntity
 
     /**
+     * Same request as the positional form above, with the search values taken from filter. Use the
+     * positional form when nd has to be null.
+     */
+    suspend fun tours(
+        u: String?,
+        op: String?,
+        l: Int,
+        filter: SearchFilter,
+        a: String?,
+    ) : ToursSearchEntity = with(filter) {
+        tours(u, op, l, q, fa, ta, n, x, d, ti, tp, ty, nd, isPromotion, a)
+    }
+
+    /**
      * nd must be non-null here, and isPromotion sits between d and ti.
      */
     fun searchTour(
@@ -73,6 +88,18 @@
 
 
     /**
+     * Same request as the positional searchTour, with the search values taken from filter.
+     */
+    fun searchTour(
+        u: String?,
+        op: String?,
+        l: Int,
+        filter: SearchFilter,
+    ) : Call<ToursSearchEntity> = with(filter) {
+        searchTour(u, op, l, q, fa, ta, n, x, d, isPromotion, ti, tp, ty, nd)
+    }
+
+    /**
      * Like searchTour, but a is required, so it can only be called once a paging value is known.
      */
     fun searchTourAfter(
@@ -92,6 +119,20 @@
         nd: String,
         a : String
     ) : Call<ToursSearchEntity>
+
+    /**
+     * Same request as the positional searchTourAfter, with the search values taken from filter.
+     * The filter of the first request can be reused here, as a is passed separately.
+     */
+    fun searchTourAfter(
+        u: String?,
+        op: String?,
+        l: Int,
+        filter: SearchFilter,
+        a : String
+    ) : Call<ToursSearchEntity> = with(filter) {
+        searchTourAfter(u, op, l, q, fa, ta, n, x, d, isPromotion, ti, tp, ty, nd, a)
+    }
 
     /**
      * withType chooses between two request shapes for the same promotion id, and u is required.
@@ -121,4 +162,22 @@
         a: String?
     ) : FeedsAbs<PromotionEntity>
 
+    /**
+     * The values shared by tours, searchTour and searchTourAfter. isPromotion and nd have no
+     * default: the first picks the request variant, and both search methods require the second.
+     */
+    data class SearchFilter(
+        val isPromotion : Boolean,
+        val nd: String,
+        val q: String? = null,
+        val fa: String? = null,
+        val ta: String? = null,
+        val n: String? = null,
+        val x: String? = null,
+        val d: String? = null,
+        val ti: String? = null,
+        val tp: String? = null,
+        val ty: String? = null,
+    )
+
 }
